The balance screen asks for its figures only once, when it opens. If the user goes to cash in and comes back, the header still shows the old balance, and a failed first load stays blank until the screen is reopened.

The header should load its figures again whenever the user returns to the screen, and also when they tap the current balance. Once amounts have been shown, reloading should not bring up the loading dialog. The amounts should look dimmed until the server confirms them, and a late, outdated answer must never replace a newer one.

The header gets its amounts from a single call. The setup code calls getMyBalanceMoneyData, the answer goes to setdata, and nothing asks again for as long as this instance of the screen lives. The class comment says as much: the figures are requested once, and the cash-in button opens CashInActivity. So the one action this screen offers that should change the balance is also the one after which the balance is wrong.

Take a user whose balance comes back as 100. The header shows ¥100. They open the cash-in screen, withdraw 30 and come back. The activity was probably only stopped, not destroyed, so the setup does not run again and the header still says ¥100. With the new behaviour the return starts another request, ¥100 is dimmed while it is pending, and when the server answers with 70 the text becomes ¥70 at full opacity.

A failed first load has the same cause. The error callback closes the dialog and shows the message as a toast, and the amounts stay at their layout text. The only way to try again is to leave the screen and open it anew. Reloading on return helps here too, but someone who simply stays on the screen also needs a way to ask again, which is why I want a tap on the balance to do it.

I considered refreshing only after cash-in, by setting a mark when that button is pressed. That covers the most obvious case, but commission can also arrive while the app sits in the background, and a rule tied to one button would have to grow with every new way out of the screen. Coming back after having been stopped is the condition I actually care about, and onRestart expresses exactly that. It does not run on first creation, so the initial load is not doubled.

I do not send the request from onRestart itself. The request is bound to lifecycleSubject, which the base class probably feeds from its lifecycle callbacks, and I would rather not start something while the last event may still be a stop. So onRestart only sets a flag, and onResume consumes it after calling super. A plain pause, such as a system dialog on top, leaves the flag unset and causes no traffic. If the cash-in screen were translucent this one would never be stopped and the flag would not be set; it is probably an ordinary opaque activity, but that is worth checking on a device.

The loading dialog needs a different rule once reloads exist. It is right when there is nothing to look at, and irritating every time someone switches back to the app. I therefore show it only while no amounts have been rendered yet, tracked by hasBalance. After that the feedback is visual: the five text views drop to half opacity when a request starts and go back to full when data has been written.

Dimming also gives failure an honest appearance. If a reload fails, the old amounts remain, which is better than blanking them, but they are no longer known to be right, so they stay dimmed and the toast gives the message. A null payload is similar. setdata writes nothing in that case, so I restore opacity only inside the branch that actually sets the amounts. On a first load with a null payload nothing was dimmed to begin with, so the layout text looks as it does now.

More than one request means answers can cross. Suppose the user sends the app to the background while the first load is pending and then returns. Request 1 may carry 100 and request 2 may carry 70, and if request 1 is slow its answer can land last. Calling the existing method twice with no further care would show ¥70 and then ¥100. I number the requests and let a callback act only if its number is still the latest, so the late 100 is dropped and ¥70 stays.

The obvious alternative is to skip a reload while one is already running. On return that would be wrong twice over. The running request may have been answered by the server before the withdrawal went through, and if the lifecycle binding ends a request without calling either callback, a busy flag would block every later reload. A newer request superseding an older one has neither problem. For taps, though, skipping is right: nothing has changed between two quick taps, so a tap is ignored while a request is pending. A flag left behind by a cancelled request is harmless there, because the next return starts a fresh request regardless.

The dialog has to follow the same ownership. If the first load is overtaken by a second before any amounts exist, the dialog is already up and must not be opened twice, and the outdated answer must not close it while the newer request is still waiting. So I remember whether a balance request opened it, open it only if not, and close it only from the callback of the latest request. An outdated error is silent as well, since the newer request will report its own outcome.

For the tap I set a listener on tv_myprice in initEvent and leave the butterknife click annotations alone. The binding class that calls returnbackactivity and gotoCashIn is kept among the sources, and a new annotated method would need it regenerated, while a plain listener works with the binding as it is. Neither of those methods changes.

What a caller notices is small. LoginActivity opens the screen through startactivity, and that path still leads to one request with the dialog up and the same texts as a result. The wording, the currency signs and the unformatted values in setdata stay exactly as they are; an amount of 12.5 still reads ¥12.5. The difference begins only when the screen is returned to or the balance is tapped.

The tabs below the header are outside this. The withdrawal records probably go stale after a cash-in in the same way, but those pages come from the adapter and load their own data, so how to reload them has to be settled there. The class comment needs correcting, since requesting the figures once stops being true, and so do the notes on the null payload, the dialog and the failure case.

A test should pin down four things. Opening the screen sends one request, and stopping and resuming it sends exactly one more, without the dialog if amounts are already there. With two requests outstanding, answering the second with 70 and then the first with 100 leaves ¥70 at full opacity. A failure after ¥100 has been shown leaves ¥100 dimmed, and a tap followed by a good answer restores it. Two taps in a row while a request is pending send nothing further.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's balance screen: a header with the current balance, accumulated commission and
  * three other amounts, above a two-tab pager for earnings and withdrawal records. initData builds
- * the tab strip, attaches the pager adapter and requests the balance figures once. initEvent keeps
- * tabs and pager in step in both directions and toggles a placeholder view as the app bar
- * collapses or expands. setdata renders the server response, and the cash-in button opens
- * CashInActivity.
+ * the tab strip, attaches the pager adapter and requests the balance figures for the first time.
+ * They are requested again whenever the user comes back to the screen or taps the current balance;
+ * amounts already on screen are dimmed until the server confirms them. initEvent keeps tabs and
+ * pager in step in both directions and toggles a placeholder view as the app bar collapses or
+ * expands. setdata renders the server response, and the cash-in button opens CashInActivity.
  */
 package com.dorvavel.sxk.activity.user;
 
@@ -70,6 +71,22 @@
     @BindView(R.id.layout_1)
     AppBarLayout layout_1;  //头部布局
 
+    /** Opacity of amounts the server has just confirmed. */
+    private static final float ALPHA_CURRENT = 1f;
+    /** Opacity of amounts from an earlier answer that may be out of date. */
+    private static final float ALPHA_STALE = 0.5f;
+
+    /** Number of the latest balance request; answers to older requests are dropped. */
+    private int balanceRequestId = 0;
+    /** True while the latest balance request has not been answered. */
+    private boolean balanceLoading = false;
+    /** True once amounts from the server have been rendered. */
+    private boolean hasBalance = false;
+    /** True while the loading dialog opened for a balance request is still to be closed. */
+    private boolean balanceDialogShown = false;
+    /** Set when the screen restarts, so that the next onResume reloads the figures. */
+    private boolean reloadOnResume = false;
+
     @Override
     protected void initView() {
         setContentView(R.layout.activity_mybalance);
@@ -89,13 +106,19 @@
         viewpager.setAdapter(pageradpater);
         viewpager.setCurrentItem(0);
 
-        //获取我的余额
+        //首次获取我的余额，之后返回本页时会重新获取
         getMyBalanceMoneyData();
     }
 
     @Override
     protected void initEvent() {
         super.initEvent();
+        // A tap on the balance reloads the figures, unless an answer is already on its way.
+        tv_myprice.setOnClickListener(v -> {
+            if (!balanceLoading) {
+                getMyBalanceMoneyData();
+            }
+        });
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -129,6 +152,23 @@
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, so the request made by initData is not doubled.
+        reloadOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // Asks even if a request is still pending: its answer may predate a withdrawal.
+            getMyBalanceMoneyData();
+        }
+    }
+
     @OnClick(R.id.image_return_back)
     public void returnbackactivity() {
         this.finish();
@@ -149,7 +189,8 @@
      * 渲染用户余额相关数据
      */
     private void setdata(MyBanlceBean data) {
-        // A null payload leaves all five amounts at their layout text. Values are concatenated as
+        // A null payload confirms nothing: all five amounts keep the text they have, and stay
+        // dimmed if they came from an earlier answer. Values are concatenated as
         // returned with no formatting, so an amount of 12.5 shows as ¥12.5.
         if (data != null) {
             tv_myprice.setText("¥" + data.getUserBalance());
@@ -157,17 +198,63 @@
             tv_price1.setText("¥" + data.getDistributionMoney());
             tv_price2.setText("¥" + data.getCashInMoney());
             tv_price3.setText("¥" + data.getDistributionHistoryMoney());
-        }
-    }
-
-
+            hasBalance = true;
+            setBalanceAlpha(ALPHA_CURRENT);
+        }
+    }
+
+
+
+    /**
+     * 设置头部所有金额的透明度
+     */
+    private void setBalanceAlpha(float alpha) {
+        TextView[] amounts = {tv_myprice, tv_allprice, tv_price1, tv_price2, tv_price3};
+        for (TextView amount : amounts) {
+            amount.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Marks a new balance request as the latest one and shows that it is under way: by dimming the
+     * amounts if there are any, otherwise with the loading dialog.
+     *
+     * @return the number of the new request
+     */
+    private int beginBalanceRequest() {
+        balanceLoading = true;
+        if (hasBalance) {
+            setBalanceAlpha(ALPHA_STALE);
+        } else if (!balanceDialogShown) {
+            balanceDialogShown = true;
+            showLoadingDialog();
+        }
+        return ++balanceRequestId;
+    }
+
+    /**
+     * Ends a balance request and closes the loading dialog if one was opened.
+     *
+     * @return false if a newer request has been made, in which case the answer must be ignored
+     */
+    private boolean endBalanceRequest(int requestId) {
+        if (requestId != balanceRequestId) {
+            return false;
+        }
+        balanceLoading = false;
+        if (balanceDialogShown) {
+            balanceDialogShown = false;
+            dismissLoadingDialog();
+        }
+        return true;
+    }
 
     /**
      * 获取我的余额，和预估收益
      */
     private void getMyBalanceMoneyData() {
-        // Closed again in both response callbacks.
-        showLoadingDialog();
+        // Ended again in both response callbacks.
+        final int requestId = beginBalanceRequest();
         Observable<StatusCode<MyBanlceBean>> observable = ApiUtils.getApi()
                 .GetMyMoney()
                 .compose(RxHelper.getObservableTransformer())
@@ -179,16 +266,20 @@
         HttpUtil.getInstance().toSubscribe(observable, new ProgressSubscriber<MyBanlceBean>(mContext) {
             @Override
             protected void _onNext(StatusCode<MyBanlceBean> MyBanlceBeanStatusCode) {
-                dismissLoadingDialog();
+                if (!endBalanceRequest(requestId)) {
+                    return;
+                }
                 // setdata handles a null data field itself, so no check is needed here.
                 setdata(MyBanlceBeanStatusCode.getData());
             }
 
             @Override
             protected void _onError(String message) {
-                dismissLoadingDialog();
-                // On failure the header keeps its previous values and the message is shown as a
-                // toast.
+                if (!endBalanceRequest(requestId)) {
+                    return;
+                }
+                // On failure the header keeps its previous values, still dimmed if they came from
+                // an earlier answer, and the message is shown as a toast.
                 ToastUtils.showShort(message);
             }
         }, "", lifecycleSubject, false, true);
